When the reply with the equipped skills, a plus-point result or an equip result breaks off or cannot be decoded, the client is left with a mixture. The equipped list has already been emptied and perhaps half refilled, and the result fields hold new values beside old ones. Such a reply should have no effect on the data: whatever was known before it stays complete, and nothing new is announced. An equipped list with a negative count should be treated as unreadable too. Replies that decode properly must give the same results as today, and errors must surface where they do now.

The weakness is one of ordering. Three of the replies handled in parse are decoded and stored in the same breath: a value comes out of the packet and goes straight to the place where the rest of the client reads it. That works as long as every read succeeds. When one of them throws, everything stored up to that point stays, and everything after it is missing or stale.

The equipped-skill reply, type 3, is the worst of them. It calls cleanEqupedSkills before a single byte of the body is decoded, then calls setEquipedCount with the announced size, and then fills the slots one at a time inside the loop. The catch block only prints the exception. The comment there openly says that a failure partway leaves the list partly filled and the flag unset, so the gap is known but not closed.

Take a reply that announces three skills while the list holds four from earlier, and suppose the second record cannot be decoded. Under the present lines the four old entries are cleared, the count is set to 3, the first slot is filled, and the exception ends the loop. The list now claims three skills and has received one. With the new order the exception comes while only local arrays have been written, so clearing never happens and the four earlier skills keep their slots, icons and count.

The icon step belongs to the same risk. Today createImage is called inside the loop after the slot has been set, so a throw there leaves a skill in its slot without its icon. I therefore load the icons in the first phase too, into an array beside the locations and the SkillEquip objects. If createImage returns null instead of throwing, which I have not checked, the null is passed on to setEquipSkillIconAt just as it is now.

The second phase then does what the loop did, in the same order: clear, set the count, and for each record set the slot and then the icon. If two records carry the same body location, the later one still wins. The flag skillEquipListEnable is still set last, inside the try, so it only goes up once the whole list has been handed over.

One side effect needs naming. The size is a signed byte, and allocating arrays from it means a negative value now throws NegativeArraySizeException. At present a size of -1 clears the list, stores a count of -1, skips the loop and raises the flag. Afterwards it is caught and printed like any other unreadable reply and the earlier list remains. A size of zero still gives an empty list with the flag raised, which matters because a player with nothing equipped is a normal case.

The plus-point result, type 7, has the same fault in fields instead of a list. It records plusPointOption first, then plusPointSkill, then plusPointSkillShow, and then overwrites plusPointSkillCanLearn byte by byte. A failure at the eighth of the twenty bytes leaves seven new entries followed by thirteen old ones, next to a new skill. There is no catch around this case, so the exception leaves parse, and plusPointEnable is not touched.

An untouched flag is not the same as a lowered one. The program gets this handler through ConnPool.getSkillHandler, so screens probably share one object and poll its flags. If an earlier result has not been collected yet, plusPointEnable is still true when the broken reply arrives, and the screen picks up the mixture as if it were a finished result. Lowering the flag on failure would be the wrong cure, since it would throw away a good result that nobody has read yet. Leaving all the fields alone is better.

The equip result, type 5, shows this clearly. Say it announces a count of 2, delivers position 1 with skill 12, and then fails. Today equipOption is 0, equipSkill is the new one, equipPos is {1, 0} and skillID is {12, 0}, so a pending reader would find a made-up pairing of position 0 with skill 0. With the new lines both arrays are local until the loop has finished, and the public getters keep returning the previous pair.

I considered saving the old state and restoring it in a catch block. For the result fields that would be possible but clumsy, and for the equipped list it would need a way to read back slots, count and icons, which I would have to look for elsewhere. Decoding into locals first needs nothing beyond the calls these lines already make, and there is no state to undo. The two result replies move into parsePlusPoint and parseEquip, placed beside the requests they answer, so that each reads as decode, then store, then announce.

The can-learn array needs some care. It is a public field created once, and a caller may well keep a reference to it, so swapping in a fresh array would leave that caller looking at old data. I decode into a temporary array and copy it over with System.arraycopy, which keeps the object the same. The length of twenty now serves the field, the temporary array and the loop, so it gets a name. equipPos and skillID are already replaced with new arrays by every successful reply, so plain assignment is right for them.

Nonzero options keep their meaning. In both result replies nothing is decoded in that case, the option is stored, the flag is raised, and the previous skill data remains. I only move the option assignment behind the decoding, so that a failed success reply no longer leaves a 0 beside older data. Exceptions from these two still travel out of parse as before; swallowing them would hide errors that a caller may count on.

There is a limit I accept. If a record names a body location that SkillsList does not accept, the setter probably throws in the second phase, and by then the list has been cleared. Checking this beforehand would need the number of slots, which these lines do not know, and guessing a bound here could reject a valid location. The promise is therefore about replies that cannot be read, which is how the header comment now words it.

A test should feed each of the three replies once whole and once cut short. After the whole one the data and flag must be as today. After the short one the list, count and icons, or the result fields and option, must equal those from before, with an already raised flag still raised. For plus-point it should also check that the array object is the same before and after a good reply, and for the equipped list it should cover sizes of 0 and -1.

@@ -3,6 +3,8 @@
  * and sends plus-point and equip requests. Tree and equipped-skill data go straight into
  * SkillsList or the condottiere's ability. Plus-point and equip results stay in fields, together
  * with an option byte and an Enable flag that is set even when the option is nonzero.
+ * The equipped skills and both kinds of result are read to the end before any of their data is
+ * stored, so a reply that cannot be read leaves the earlier data and flags as they were.
  */
 package net.lorrarix;
 
@@ -34,6 +36,7 @@
 	public boolean skillTreeEnable = false;// 技能树
 	public boolean skillEquipListEnable = false;// 已装备技能列表
 
+	// Result of an equip request, stored by parseEquip once the whole reply has been read.
 	public byte equipOption;
 	public boolean equipEnable = false;
 	public SkillValue equipSkill = null;
@@ -45,7 +48,10 @@
 	public boolean plusPointEnable = false;
 	public SkillValue plusPointSkill;
 	public SkillShow plusPointSkillShow;
-	public byte plusPointSkillCanLearn[] = new byte[20];
+	private static final int CAN_LEARN_COUNT = 20;
+	// Callers may keep a reference to this array, so a new result is copied into it and the array
+	// itself is never replaced here.
+	public byte plusPointSkillCanLearn[] = new byte[CAN_LEARN_COUNT];
 
 	public byte minusPointOption;
 	public boolean minusPointEnable = false;
@@ -87,14 +93,14 @@
 			
 		case 3:
 			try {
-				SkillsList list = SkillsList.getInstance();
-				// The list is cleared first so slots from an earlier list do not survive. A
-				// failure partway through the loop leaves the list partly filled and the flag
-				// unset.
-				list.cleanEqupedSkills();
+				// The whole reply is read, and its icons are loaded, before the list is touched.
+				// A failure in this loop, or a negative size, leaves the earlier list and the
+				// flag as they were.
 				StringBuffer sb;
 				byte size = in.decodeByte();
-				list.setEquipedCount(size);
+				byte locs[] = new byte[size];
+				SkillEquip equips[] = new SkillEquip[size];
+				Image icons[] = new Image[size];
 				for (int i = 0; i < size; i++) {
 					byte loc = in.decodeByte();
 					SkillValue sv = SkillValue.read(in);
@@ -110,11 +116,20 @@
 					sb.append(sv.id);
 					se.imageKey = sb.toString();
 					se.bodyLoc = loc;
-					list.setEquipedSkills(loc, se);
 					SkillValue value = se.skill;
 					int iconID = SkillDesc.getInstace().getSmallIconID(value.id);
-					Image img = ImagesUtil.createImage("skill/small",iconID);
-					SkillsList.getInstance().setEquipSkillIconAt(se.bodyLoc, img);
+					locs[i] = loc;
+					equips[i] = se;
+					icons[i] = ImagesUtil.createImage("skill/small",iconID);
+				}
+				SkillsList list = SkillsList.getInstance();
+				// The list is cleared before it is filled so slots from an earlier list do not
+				// survive.
+				list.cleanEqupedSkills();
+				list.setEquipedCount(size);
+				for (int i = 0; i < size; i++) {
+					list.setEquipedSkills(locs[i], equips[i]);
+					list.setEquipSkillIconAt(equips[i].bodyLoc, icons[i]);
 				}
 				skillEquipListEnable = true;
 			} catch (Exception e) {
@@ -123,30 +138,10 @@
 			break;
 			
 		case 7:
-			plusPointOption = option;
-			if (option == 0) {
-				plusPointSkill = SkillValue.read(in);
-				plusPointSkillShow = SkillShow.read(in);
-				for (int i = 0; i < 20; i++) {
-					plusPointSkillCanLearn[i] = in.decodeByte();
-				}
-			}
-			plusPointEnable = true;
+			parsePlusPoint(option, in);
 			break;
 		case 5:
-			equipOption = option;
-			// On a nonzero option, equipSkill, equipPos and skillID keep their previous values.
-			if (option == 0) {
-				equipSkill = SkillValue.read(in);
-				equipSkillCount = in.decodeByte();
-				equipPos = new byte[equipSkillCount];
-				skillID = new short[equipSkillCount];
-				for (int i = 0; i < equipSkillCount; i++) {
-					equipPos[i] = in.decodeByte();
-					skillID[i] = in.decodeShort();
-				}
-			}
-			equipEnable = true;
+			parseEquip(option, in);
 			break;
 		}
 	}
@@ -161,6 +156,27 @@
 		p.setBody(new byte[2]);
 		p.enter(skillid);// 加点技能ID
 		send(p);
+	}
+
+	/**
+	 * Reads a plus-point result. The fields are stored only after the last byte has been read, and
+	 * an exception from the packet goes on to the caller with all of them unchanged.
+	 */
+	private void parsePlusPoint(byte option, Packet in) {
+		// On a nonzero option the skill data keeps its previous values.
+		if (option == 0) {
+			SkillValue skill = SkillValue.read(in);
+			SkillShow show = SkillShow.read(in);
+			byte canLearn[] = new byte[CAN_LEARN_COUNT];
+			for (int i = 0; i < CAN_LEARN_COUNT; i++) {
+				canLearn[i] = in.decodeByte();
+			}
+			plusPointSkill = skill;
+			plusPointSkillShow = show;
+			System.arraycopy(canLearn, 0, plusPointSkillCanLearn, 0, CAN_LEARN_COUNT);
+		}
+		plusPointOption = option;
+		plusPointEnable = true;
 	}
 
 	/**
@@ -175,6 +191,30 @@
 		p.enter(skillid);// 技能ID
 		send(p);
 	}
+
+	/**
+	 * Reads an equip result. The fields are stored only after the last position and skill ID have
+	 * been read, and an exception from the packet goes on to the caller with all of them unchanged.
+	 */
+	private void parseEquip(byte option, Packet in) {
+		// On a nonzero option, equipSkill, equipPos and skillID keep their previous values.
+		if (option == 0) {
+			SkillValue skill = SkillValue.read(in);
+			byte count = in.decodeByte();
+			byte pos[] = new byte[count];
+			short ids[] = new short[count];
+			for (int i = 0; i < count; i++) {
+				pos[i] = in.decodeByte();
+				ids[i] = in.decodeShort();
+			}
+			equipSkill = skill;
+			equipSkillCount = count;
+			equipPos = pos;
+			skillID = ids;
+		}
+		equipOption = option;
+		equipEnable = true;
+	}
 	
 	/**
 	 * Returns the internal array rather than a copy, so callers see, and can change, the handler's
